In the category parts list, a part with incomplete data shows raw placeholders to the user. A part without a name starts its row with the word "null", and one with neither a cost nor an amount reads "Unit Price: null", or has a label with nothing after it. Field staff pick parts from these rows, so the text should contain only what is known about the part. A missing name, id or price should leave no line, label or stray comma behind. Rows for complete parts must read exactly as they do now.

The row text is one string concatenation inside the bind method. It takes the name, a comma and a line break, then "ID: " and the id, another comma and line break, then "Unit Price: " and either the cost or the amount. Nothing in that expression asks whether a value exists, with one exception: the cost is tested with TextUtils.isEmpty so that the amount can stand in for it. Java turns a null reference in a concatenation into the four letters "null", and that goes straight into the TextView.

The price fallback hides the problem halfway. When the cost is null or empty the expression moves to the amount, but it takes the amount as it comes. If the amount is also null, the user reads "Unit Price: null". If it is an empty string, the user reads the label followed by nothing. The name and id have no check at all, and an empty name leaves a first line that holds only a comma.

Two examples fix the behaviour. Take a part with name null, id 7, cost null and amount 20. The present expression gives "null,", then "ID: 7,", then "Unit Price: 20". The new text is "ID: 7," followed by "Unit Price: 20". Now take a part named Valve with id 7 and neither cost nor amount. Today it gives "Valve,", "ID: 7," and "Unit Price: null"; afterwards it gives "Valve," and "ID: 7", with no comma at the end, because nothing follows the id any more.

That last comma is why I don't want to patch the concatenation with a conditional per value. The separators are welded to the values in front of them, so whether the name's comma belongs there depends on whether an id or a price comes later. Three values that may each be absent make eight combinations, and inline conditions for that would be hard to read. Collecting the lines that exist and joining them puts separators only between neighbours, and every combination comes out right without special treatment. TextUtils is already used here and has a join that takes a delimiter and an iterable, so I need no new dependency beyond the List import from the standard library.

I considered a substitute such as a dash or "N/A" instead of leaving a line out. It would keep each row at three lines, but it invents wording that the present text does not have, and somebody would have to agree on it. An empty string in place of null is worse, since it leaves bare labels, which is one of the faults I want gone. Leaving out the label together with its value is the plainest honest result. A unit price that is absent then simply is not claimed, and a real zero is still shown, because only null and empty text count as missing.

The types need some care. The cost is passed to TextUtils.isEmpty, so it is a CharSequence, most likely a String. The id and the amount are only ever concatenated, so these lines do not settle whether they are strings or numbers. I therefore let the small line-adding method accept Object. A number is boxed and its toString gives the same characters that concatenation gives, and a string passes through as it is. The price choice returns Object for the same reason, since its two branches may have different types. If the id turns out to be a primitive, it can never be missing, and its line always appears.

The rule for choosing the price stays as it is: cost when it is non-empty, otherwise amount. I move it into its own method along with the comment that explains it, so the choice of price and the question of whether a price exists are separate steps. The example in that comment, cost null with amount 20, still holds. The description at the head of the file speaks of a three-line text, which is no longer always true, so it has to say that lines without a value are left out.

Rows are recycled, so I checked that a shorter text cannot leave remains of an earlier part. The bind method still calls setText on every bind, and that replaces the whole content whatever its length. A part with no name, id or price gets an empty string, which clears the view too. The image request just above and the click handler on ivPlus just below are not involved, so such a row can still be added to the job.

For callers nothing changes in how the adapter is used. PartCategoryActivity constructs it with its activity, the parts list and a listener, and all the new methods are private. The only visible difference is the text of rows with incomplete data.

A test should pin the complete case first: name Valve, id 7 and cost 20 must give exactly "Valve,", "ID: 7," and "Unit Price: 20" on three lines. Then come a null name, an empty name, an absent id if its type allows that, and a price missing both as null and as empty text, each checked for stray commas and orphaned labels. One case should have an empty cost with an amount present, to hold the fallback. Since TextUtils is an Android class, these checks have to run on a device or under something that supplies a working version of it, probably by binding a holder and reading its textView.

@@ -1,6 +1,7 @@
 /*
- * Shows the parts of a category as rows with an image loaded by Glide and a three-line text of
- * name, id and unit price. Tapping the plus icon sends "ADD_PART" with the row's adapter position
+ * Shows the parts of a category as rows with an image loaded by Glide and a text of up to three
+ * lines: name, id and unit price. A line whose value is missing is left out.
+ * Tapping the plus icon sends "ADD_PART" with the row's adapter position
  * to the MyRecyclerListener. Only the plus icon has a click handler, not the row body.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
@@ -23,8 +24,14 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.utils.MyRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatPartAdapter extends RecyclerView.Adapter<CatPartAdapter.ViewHolder> {
+
+    /**
+     * Stands between two lines of the row text, never after the last one.
+     */
+    private static final String LINE_SEPARATOR = ",\n";
 
     ArrayList<PartsInfo> partList;
     private MyRecyclerListener recyclerListener;
@@ -54,10 +61,7 @@
         // for an earlier row.
         Glide.with(mContext).load(partsInfo.getPartImage()).into(holder.imageView);
 
-        // Unit price uses cost when it is non-empty and otherwise amount; for example, cost null
-        // with amount 20 gives Unit Price: 20.
-        holder.textView.setText(partsInfo.getName() + "," + "\n" + "ID: " + partsInfo.getId() + "," + "\n" +
-                "Unit Price: " + (TextUtils.isEmpty(partsInfo.getCost()) ? partsInfo.getAmount() : partsInfo.getCost()));
+        holder.textView.setText(buildPartText(partsInfo));
 
 
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,37 @@
     }
 
 
+    /**
+     * Builds the row text from the values the part really has, in the order name, id, unit price.
+     * A part that has none of them gives an empty text.
+     */
+    private static String buildPartText(PartsInfo partsInfo) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", partsInfo.getName());
+        addLine(lines, "ID: ", partsInfo.getId());
+        addLine(lines, "Unit Price: ", getUnitPrice(partsInfo));
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Unit price uses cost when it is non-empty and otherwise amount; for example, cost null
+     * with amount 20 gives 20. The result is null or empty when the part has neither.
+     */
+    private static Object getUnitPrice(PartsInfo partsInfo) {
+        return TextUtils.isEmpty(partsInfo.getCost()) ? partsInfo.getAmount() : partsInfo.getCost();
+    }
+
+    /**
+     * Adds the label and value as one line. A null or empty value adds nothing, so neither the
+     * word "null" nor a label without a value reaches the screen.
+     */
+    private static void addLine(List<String> lines, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        lines.add(label + value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mainContainer;
         ImageView imageView, ivPlus;
